The settings breadcrumb can only be walked upwards by tapping one of its entries or by going straight to the home root. A screen that hosts it cannot move up just one level, as a back button would, and cannot tell whether a level above the current one exists or which one it is. Please let the host ask for the level above, if there is one, and move to it with the same effect as tapping that entry. At the home root nothing should happen, and the host should learn that, so it can handle back itself. Existing taps and calls must behave as before.

The breadcrumb adapter already knows the order of the levels: the home root comes first, child entries follow, and the last entry is the current level. What it lacks is a way to act on that order without a tap on an entry. The header comment describes tapping as the way to return to an earlier level. From code, the host calls setCategory to rebuild the trail and jumpToRoot to go home, and neither of these means "one level up".

A host could try to assemble this from the public members. getItemCount and getItem are enough to find the second to last entry, and jumpToChild accepts a position. However, every host would then have to know that the position to use is the size minus 2, and that position 0 must not go through jumpToChild. The existing hasData does not help either, because its comment says that it stays true after construction. It therefore cannot separate the home root alone from a deeper trail.

I want three small members. hasParentLevel is itemCount > 1 and sits beside hasData, in the same expression form. getParentLevel returns the entry at arrayList.size - 2, or null when there is no such entry. jumpToParent performs the step and returns a Boolean. The first serves to enable or disable a back control, the second lets the host see where the step would lead, and the third does the work. getParentLevel and jumpToParent both check hasParentLevel first, so the index never becomes -1.

The step itself should not truncate the list on its own. jumpToChild already passes the entry at the given position to the listener, and the header comment describes the cutting and redrawing that belong to a tap. If jumpToParent delegates to the existing jump functions, stepping back and tapping cannot drift apart. The one decision left is which function to call. The root has its own jumpToRoot, so a parent position of 0 goes there and any other position goes to jumpToChild. Passing 0 to jumpToChild would hand the root entry to the listener's child callback, which is probably not what a listener expects. I compare the position instead of asking the entry for its type, because the trail always starts with the root.

Take a trail of three entries: home, general info and one row below it. Today hasData gives true, and nothing in the adapter names general info as the level above. With the new members, hasParentLevel gives true, getParentLevel returns the entry at index 1, and jumpToParent calls jumpToChild(1) and returns true. The listener then receives the general info entry. Two entries remain, so a second call computes position 0, calls jumpToRoot and again returns true.

Now take the home root alone. hasData still gives true, while hasParentLevel gives false because 1 > 1 does not hold, and getParentLevel gives null. jumpToParent returns false before it reaches either jump function, so there is no redraw and no listener callback. This matters for a back button: the host can read false as "not handled here" and close the screen or do whatever it normally does. A Unit result would force it to compare the trail before and after the call.

One subtle point is that the listener runs inside jumpToParent and may call setCategory from there, which rebuilds the trail. The return value is therefore a fixed true once the step has been made, and is not derived from the list afterwards. A null row passed to setCategory leaves the trail as it is, so the level above stays the same in that case too. No existing function changes its body or signature, so the present callers of setCategory and jumpToRoot are unaffected. Connecting a back button to the new members is left to the host view.

A test should use a recording listener and pin down three trail lengths. With one entry, it should expect false, null and no callback. With two entries, it should expect the root callback exactly once and no child callback. With three entries, it should expect the child callback with the entry at index 1 and an item count of 2 afterwards. A further check could compare the step with a direct jumpToChild(1) on an identical trail. The header comment also needs a sentence on the new route, since it would otherwise describe tapping alone.

@@ -3,7 +3,9 @@
  * by child entries for the deeper levels. setCategory rebuilds the trail from a chosen settings
  * row. Some row types map straight to a path; for the others the listener supplies the path.
  * Tapping an earlier entry cuts off every entry after it, redraws the list and passes the tapped
- * entry to the listener. Only the last entry, the current level, is disabled and drawn in the
+ * entry to the listener. jumpToParent has the effect of a tap on the entry just before the last
+ * one, so the host can step back a single level, for example from a back button.
+ * Only the last entry, the current level, is disabled and drawn in the
  * darker colour; each earlier entry is clickable.
  */
 package com.av.ol.common.adapters
@@ -92,6 +94,14 @@
         return arrayList[position]
     }
 
+    /**
+     * The entry just before the current level, which is where jumpToParent leads, or null while
+     * the trail holds the home root alone.
+     */
+    fun getParentLevel(): ModelSettingsLevel? {
+        return if (hasParentLevel()) getItem(arrayList.size - 2) else null
+    }
+
     override fun getItemCount(): Int {
         return arrayList.size
     }
@@ -106,6 +116,11 @@
      * stays true after construction.
      */
     fun hasData() = itemCount > 0
+
+    /**
+     * True while there is a level above the current one, so false for the home root alone.
+     */
+    fun hasParentLevel() = itemCount > 1
 
     inner class CommonSettingsLevelRootHolder(val binding: CommonItemSettingsLevelRootBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -212,6 +227,24 @@
         }
         notifyDataSetChanged()
         listener.jumpToChild(arrayList[position])
+    }
+
+    /**
+     * Steps back one level, with the same effect as a tap on the entry before the current one.
+     * Returns false, without touching the trail or calling the listener, when only the home root
+     * is left, so that the caller can handle the back action itself.
+     */
+    fun jumpToParent(): Boolean {
+        if (!hasParentLevel()) return false
+
+        val parentPosition = arrayList.size - 2
+        if (parentPosition == 0) {
+            // The root has its own listener callback, so it must not go through jumpToChild.
+            jumpToRoot()
+        } else {
+            jumpToChild(parentPosition)
+        }
+        return true
     }
 
     fun setCategory(context: Context, modelSettingsRow: ModelSettingsRow?) {
